The mutant log writer fails silently in the cases that matter most. Its `PrintWriter` swallows every write failure, such as a full disk or a writer that was never reopened. A session or rewrite can therefore leave `mutation_log.json` cut short or without its closing bracket, and nothing reports it. When opening or rewriting does fail, the messages leave out which file was involved: one has a null message and the others are a bare "Can't make mutant log file." Failed or incomplete writes should be reported and should name the log file, so a corrupt log can be traced when it is next read.

The class writes its JSON array through `PrintWriter` in three places. The session writer is `log_writer`, opened in `openLogFile` and finished in `closeLogFile`. The other two are the local `pw` writers in `updateLogFile` and `mergeLogs`. `PrintWriter` never throws from `print`, `println`, `append`, `flush` or `close`. It catches the underlying `IOException`, sets an internal flag, and reports it only through `checkError()`. Nothing in the class calls `checkError()`. If the disk fills after `"["` and a few entries, or the final `"]"` never reaches the file, the method returns normally. The log is then left as a truncated array.

That matters for more than tidiness. Every later read goes through `getLogs`, which hands the file to Gson. A file missing its closing bracket is malformed JSON there. The failure shows up later, in a different method, with no hint that an earlier write went wrong.

The second weakness is the messages on the paths that do report. The catch in `openLogFile` prints "[IOException] Can't make mutant log file." followed directly by the exception text, with no space and no path. `mergeLogs` prints the same text, even though it writes to a caller-supplied `target` directory. `updateLogFile` logs at SEVERE with a null message, so the record holds only the exception. Paths here come from `MutationSystem.MUTANT_PATH` or from arguments, and they probably differ from run to run. A message that names the file is what makes these failures actionable.

I check `checkError()` once per writer, just before it is closed, rather than after each `print`. The flag is sticky, so one check after the last write covers everything written since the writer was created. That includes the earlier entries `openLogFile` replays through `writeLog`. For the session writer this means `closeLogFile`. `writeLog` runs once per mutant, and checking there would flush on every entry. It would also repeat the same report for each entry once the flag is set. I considered switching to a `BufferedWriter`, which does throw. But that changes what these methods throw, and every caller of `writeLog` would need new handling. Reporting through the existing channels keeps the methods' signatures and flow as they are: `System.err` in `openLogFile`, `closeLogFile` and `mergeLogs`, and the `Logger` in `updateLogFile`.

One case deserves note. If `openLogFile` failed, `log_writer` may still be the writer closed by a previous session. Writes to a closed `PrintWriter` also just set the error flag. The new check in `closeLogFile` therefore reports that situation too, where today it passes unnoticed. The path printed there is rebuilt from `MutationSystem.MUTANT_PATH`, because the class keeps no reference to the opened file. It matches the path `openLogFile` used, as long as that setting has not changed in between. In the catch blocks of `updateLogFile` and `mergeLogs`, the local `fileName` and `file` are declared inside the try and are out of scope. I rebuild the path from `path` and `target` in the same way those methods do.

For `Logger`, I pass a plain concatenated string with no parameters. The formatter then leaves the text unchanged, so the apostrophe in "Can't" is safe without MessageFormat escaping. The `Level.SEVERE` level and the attached exception stay as they are.

Take `mergeLogs` with a `target` of /tmp/out where the file cannot be created. Today it prints "[IOException] Can't make mutant log file.java.io.IOException: …". After the change, it prints "[IOException] Can't make merged mutant log file /tmp/out/mutation_log.json: java.io.IOException: …". Now take `updateLogFile` on a nearly full disk where the final `"]"` cannot be written. Today it returns silently and leaves a truncated array. After the change, it logs at SEVERE "Can't write mutant log file <path>/mutation_log.json; the log may be incomplete." Successful writes produce no new output, and the file contents stay exactly the same.

A test should use a writer or target that fails. A read-only target directory exercises the catch messages and checks that the path appears. To exercise the sticky flag, call `closeLogFile` twice in a row. The second call writes to a closed writer and should report the incomplete log, without throwing.

@@ -60,7 +60,8 @@
             log_writer.println("[");
             earlier.forEach(OldCodeChangeLog::writeLog);
         } catch (IOException e) {
-            System.err.println("[IOException] Can't make mutant log file." + e);
+            System.err.println("[IOException] Can't make mutant log file "
+                    + new File(MutationSystem.MUTANT_PATH, logFile_name).getPath() + ": " + e);
         }
     }
 
@@ -82,9 +83,15 @@
 
     public static void closeLogFile() {
         // The closing bracket completes the array only if openLogFile ran first; flush and close
-        // then release the file.
+        // then release the file. PrintWriter swallows write failures, so any failure since
+        // openLogFile (including writes to an already closed writer) is reported here.
         log_writer.println("]");
         log_writer.flush();
+        if (log_writer.checkError()) {
+            System.err.println("[IOException] Can't write mutant log file "
+                    + new File(MutationSystem.MUTANT_PATH, logFile_name).getPath()
+                    + "; the log may be incomplete.");
+        }
         log_writer.close();
     }
 
@@ -114,9 +121,14 @@
                 pw.println(gson.toJson(fom));
             }
             pw.println("]");
+            if (pw.checkError()) {
+                Logger.getLogger(OldCodeChangeLog.class.getName()).log(Level.SEVERE,
+                        "Can't write mutant log file " + fileName + "; the log may be incomplete.");
+            }
             pw.close();
         } catch (IOException ex) {
-            Logger.getLogger(OldCodeChangeLog.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(OldCodeChangeLog.class.getName()).log(Level.SEVERE,
+                    "Can't rewrite mutant log file " + path + File.separator + logFile_name, ex);
         }
     }
 
@@ -164,9 +176,14 @@
                 pw.println(gson.toJson(fom));
             }
             pw.println("]");
+            if (pw.checkError()) {
+                System.err.println("[IOException] Can't write merged mutant log file "
+                        + file.getPath() + "; the log may be incomplete.");
+            }
             pw.close();
         } catch (IOException e) {
-            System.err.println("[IOException] Can't make mutant log file." + e);
+            System.err.println("[IOException] Can't make merged mutant log file "
+                    + new File(target, logFile_name).getPath() + ": " + e);
         }
     }
 }
